On the end-of-live screen, a logged-out user who taps the follow button is sent to the login flow, and the tap is then forgotten. After logging in, they come back to a button that still offers to follow, and they have to tap it a second time. It is easy to assume that the first tap worked and leave without following the author.

When the user returns logged in, the follow they asked for should go through on its own, with the usual confirmation. If they return without logging in, nothing should be followed, then or later.

The click listener on tv_focus has two branches. When UserManager.isLogin() is false, it calls FreeLoginHelper.getInstance().startLoginFrom(activity, "other") and does nothing else. When it is true, it reads author?.id, calls service.addConcern, and on success shows the toast, restyles the button and posts BadgeInfo(1). The first branch leaves no trace that the user wanted to follow someone, so the intent is lost as soon as the login flow opens.

The place where the user comes back is onResume. Today it calls super.onResume() and updateFocusButton(), which redraws the button from the author's current follow state. Logging in does not by itself make the user a follower, so that state normally still says "not followed" and the button keeps inviting a tap. The fragment therefore needs to remember that a tap is waiting, and onResume needs to act on it.

I keep that memory in a private Boolean, pendingFollow, which starts as false. The logged-out branch sets it to true before it calls startLoginFrom, so the order is right even if the login helper does some of its work synchronously. The startLoginFrom call keeps its arguments. A Boolean is enough because the button always acts on the fragment's author field, so there is no need to store an id next to it.

In onResume, after the redraw, I work out whether to follow from three conditions: pendingFollow is true, UserManager.isLogin() is true, and author?.isConcerned is not true. Then I set pendingFollow to false whatever the outcome, and only afterwards send the request. Clearing it unconditionally is the important part. If the user backs out of login, the tap must not lie dormant and turn into a follow an hour later, after they have logged in somewhere else for a different reason.

The isConcerned condition covers the case where the author has become followed in the meantime, for instance through another screen that shares the follow events. The user then already has what they wanted, and a second addConcern call would only repeat the toast and post another BadgeInfo(1). A null author passes this condition, because null is not equal to true, but the request code then stops at its own author?.id check. A tap made with no author set therefore still ends without a request.

Both the listener and onResume now need the same request, so I move it into a private followAuthor method. The listener keeps its login check and calls followAuthor in the logged-in branch, and onResume calls it for a remembered tap. The concern type, the package name, the toast "关注成功", the label "已关注", the two colours and the BadgeInfo(1) event are all the same as before. The early exit becomes a plain return, since the code is no longer inside the lambda. While moving it, I look up the button once instead of repeating the findViewById call for each property.

There are shorter ways, and I do not like them. Calling performClick on tv_focus from onResume would avoid the extraction, but it ties the behaviour to the view's listener and would run the login check again, so a user who cancelled could be thrown straight back into the login flow if the guard were ever loosened. Waiting for some login event on EventBus would be more direct, but I see no such event in the code I am changing, and I would rather not rest the feature on one that may not exist.

Take an author whose id is "A1" and who is not followed. The user taps while logged out, logs in and returns. Under the present lines, startLoginFrom runs once, addConcern is never called, and the author stays unfollowed until another tap. Under the new lines, pendingFollow goes from false to true at the tap. On return the three conditions hold, pendingFollow goes back to false, and addConcern is called once with "A1". When the result arrives, the toast shows and the button reads "已关注".

Now take the same author, but the user closes the login page without logging in. Under the present lines nothing is followed. Under the new lines, isLogin() is false on return, so no request is sent and pendingFollow is reset to false. If the user later logs in by another route and resumes this screen, pendingFollow is still false and again nothing is sent. Tapping the button once more simply starts the process over.

The approach does assume that the login state is already set when this fragment resumes. That is probably so if the login flow is an activity that finishes after a successful login, but it still has to be checked on a device, especially for one-tap login. If the screen can resume first, the remembered tap is dropped and the user has to tap again, which is no worse than today. I prefer that failure to keeping the flag alive for longer. The same fallback applies if the system recreates the fragment during login, because I do not save the flag in the instance state.

Two comments need attention. The note on the lazy service property says that it is created on the first follow tap by a logged-in user, which stops being exact once a resume can trigger the request, so it should speak of a request. The header comment should also mention the remembered tap. PopularLiveRoomActivity and VideoRoomMainFragment both create this screen through newInstance with a room and an author, and that call does not change.

A test should pin down four cases. A logged-out tap followed by a resume while logged in sends exactly one addConcern call, and a second resume sends none. A logged-out tap followed by a resume while still logged out sends none, and neither does a later resume after login. A resume without any earlier tap sends none, even for a logged-in user. A tap by a logged-in user still sends its request immediately, without waiting for a resume.

@@ -4,8 +4,9 @@
  * room and author from the arguments, builds the views, starts the reserve-video request and asks
  * the presenter for the room's author. Follow state lives in the shared author object. The follow
  * button, BadgeInfo events and presenter callbacks change it, and updateFocusButton redraws the
- * button from it on resume and after showAuthor. The EventBus registration and the reserve-video
- * subscription are both released in onDestroyView.
+ * button from it on resume and after showAuthor. A follow tap made while logged out is remembered
+ * and sent on the next resume if the user is logged in by then. The EventBus registration and the
+ * reserve-video subscription are both released in onDestroyView.
  */
 package com.soltetec.newstar.liveroom
 
@@ -73,7 +74,7 @@
     private var author: RecommendAuthor? = null
 
     /**
-     * Created on first use, which is the first follow tap by a logged-in user.
+     * Created on first use, which is the first follow request by a logged-in user.
      */
     val service:AuthorConcernService by lazy{
         AuthorConcernServiceImpl()
@@ -84,6 +85,11 @@
      * too.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True from a logged-out follow tap until the next onResume, which always clears it.
+     */
+    private var pendingFollow = false
 
     companion object{
         /**
@@ -164,6 +170,14 @@
         super.onResume()
         // 更新关注按钮状态
         updateFocusButton()
+
+        // Continues a follow tap that was interrupted by login. The flag is cleared either way, so
+        // a cancelled login never leads to a follow later on.
+        val shouldFollow = pendingFollow && UserManager.isLogin() && author?.isConcerned != true
+        pendingFollow = false
+        if (shouldFollow) {
+            followAuthor()
+        }
     }
 
     override fun onUserVisible() {
@@ -267,37 +281,11 @@
         // the concern service.
         view?.findViewById<ShapeTextView>(R.id.tv_focus)?.setOnClickListener {
             if (!UserManager.isLogin()) {
+                // Remembered before the login flow opens, so onResume can finish the follow.
+                pendingFollow = true
                 FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
             } else {
-                // The tap is ignored while author is not set.
-                val authorId = author?.id ?: return@setOnClickListener
-                service.addConcern(
-                    authorId,
-                    AuthorConcernServiceImpl.getConcernType(),
-                    UserManager.getAppPackageName()
-                ).subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-                    override fun onNext(t: Result<RecommendAuthor>?) {
-                        // On success the button is locked in the followed look, and BadgeInfo(1)
-                        // is posted. This fragment's own onConcernChangedEvent also receives it
-                        // and adjusts author's count.
-                        ToastUtils2.showToast("关注成功")
-
-                        // 更新UI状态
-                        val rootView = this@LiveRoomCompleteFragment.view
-                        rootView?.findViewById<ShapeTextView>(R.id.tv_focus)?.text = "已关注"
-                        // Making the button unclickable stops repeat follow requests.
-                        rootView?.findViewById<ShapeTextView>(R.id.tv_focus)?.isClickable = false
-
-                        val context = this@LiveRoomCompleteFragment.context
-                        if (context != null) {
-                            rootView?.findViewById<ShapeTextView>(R.id.tv_focus)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            rootView?.findViewById<ShapeTextView>(R.id.tv_focus)?.setSolidColor(ContextCompat.getColor(context, R.color.color_DDDDDD))
-                        }
-
-                        // 发送关注成功事件
-                        EventBus.getDefault().post(BadgeInfo(1))
-                    }
-                })
+                followAuthor()
             }
         }
 
@@ -335,6 +323,41 @@
                     .into(avatarView)
             }
         }
+    }
+
+    /**
+     * Follows the current author. Callers check the login state first.
+     */
+    private fun followAuthor() {
+        // Nothing is requested while author is not set.
+        val authorId = author?.id ?: return
+        service.addConcern(
+            authorId,
+            AuthorConcernServiceImpl.getConcernType(),
+            UserManager.getAppPackageName()
+        ).subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
+            override fun onNext(t: Result<RecommendAuthor>?) {
+                // On success the button is locked in the followed look, and BadgeInfo(1) is
+                // posted. This fragment's own onConcernChangedEvent also receives it and adjusts
+                // author's count.
+                ToastUtils2.showToast("关注成功")
+
+                // 更新UI状态
+                val focusButton = this@LiveRoomCompleteFragment.view?.findViewById<ShapeTextView>(R.id.tv_focus)
+                focusButton?.text = "已关注"
+                // Making the button unclickable stops repeat follow requests.
+                focusButton?.isClickable = false
+
+                val context = this@LiveRoomCompleteFragment.context
+                if (context != null) {
+                    focusButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    focusButton?.setSolidColor(ContextCompat.getColor(context, R.color.color_DDDDDD))
+                }
+
+                // 发送关注成功事件
+                EventBus.getDefault().post(BadgeInfo(1))
+            }
+        })
     }
 
     /**
